libCrashKit.so is looked up only once, by library name, when the bridge singleton is first built. If that lookup fails, every native feature stays off for the rest of the process, and nothing can bring it back. This happens, for example, when the app unpacks its native libraries into its own directory, or when the library sits outside the default search path. The cause of the failure is logged and then lost. The host app should be able to supply the library's absolute location after a failed lookup. It should also be able to ask why loading failed and where the library was finally loaded from.

Today the private constructor makes exactly one attempt: `System.loadLibrary("CrashKit")`. On success it sets `isSoLoaded` and logs. On failure it catches `UnsatisfiedLinkError` or any other `Throwable` and logs through `CLog.error`. Because `getInstance()` caches the instance in a static field, that single attempt decides the whole process. A failed lookup leaves `isSoLoaded` false for good. Every caller that checks `isCrashKitSoLoaded()` then silently skips its native work. NativeCrashHandler does this check before `getRssVssFromNative()` and its other calls.

The gap is the lack of a second route. `loadLibrary` searches only the app's native library directory and the system paths. Apps that unpack their own `.so` files, or ship split or downloaded native code, keep the library somewhere else. The only way to load it from there is `System.load` with an absolute path. Nothing in the bridge calls that, so such hosts cannot get native crash capture, minidumps, the memory readers or any of the other natives, even when they know exactly where the file is.

The failure reason has the same problem. The error message goes into the log and nowhere else. A host that wants to report why native capture is missing, for instance next to the crash data it uploads, has to scrape logs. Keeping the last error on the instance costs one field and makes the state inspectable.

One option is to make `getInstance` take a path, or to add a static "library path" setting that the constructor reads. I prefer not to. A static setting must be applied before the first `getInstance()` call anywhere in the process. ComInfoManager, ExtraCrashManager and ThreadStuckMonitor all reach the singleton, so ordering becomes fragile. Changing the signature of `getInstance` would also break every existing caller. An instance method that tries an explicit path is simpler. It works whenever it is called, and after a failed lookup it fixes the state for every later caller, because `isSoLoaded` is read on each check and never cached by callers.

So I add `loadCrashKitSo(String soPath)`. If the library is already loaded it returns true and does nothing. This matters because loading the same library a second time under a different path in one class loader is at best pointless. On Android, a second library exporting the same JNI symbols could also leave it unclear which implementation is bound. A null or zero-length path is rejected with a recorded reason. The path is then wrapped in a `File`. If the target is not a regular readable file, the method fails early with a clear message instead of the less helpful text `System.load` would produce. Otherwise the method calls `System.load` with `getAbsolutePath()`, since `System.load` rejects relative paths. It catches `UnsatisfiedLinkError` and other throwables the same way the constructor does, and returns the resulting `isSoLoaded`.

For thread safety, `isSoLoaded` can now change after construction, and other threads read it through `isCrashKitSoLoaded()`. It becomes `volatile` so a successful late load is seen at once. The two new string fields are volatile for the same reason. `loadCrashKitSo` is `synchronized` on the instance, so two threads racing to load from different paths cannot both call `System.load`. The constructor runs inside the class-level lock of `getInstance()` before anyone can hold the instance, so the two locks never interact.

I also add two read-only accessors. `getSoLoadError()` returns the message of the last failed attempt, or null once loaded; a successful path load clears any earlier constructor error. `getSoLoadedFrom()` returns where the library came from. For the default route this is the platform file name from `System.mapLibraryName(SO_NAME)`, which on Android is `libCrashKit.so`. For an explicit path it is the absolute path. While nothing is loaded it is null. The library name moves into a `SO_NAME` constant so the constructor's `loadLibrary` call and `mapLibraryName` cannot drift apart.

The constructor keeps its behaviour: the same `loadLibrary` call, the same success log text and the same failure logs. It now also records `soLoadedFrom` on success, and `soLoadError` on either failure branch. For the generic `Throwable` branch I store `String.valueOf(t)`, because some throwables carry a null message. The class name in the string is still worth keeping.

An example of the old behaviour. On a device where the library was unpacked to the app's files directory, `loadLibrary` throws with a message like "couldn't find libCrashKit.so". `isCrashKitSoLoaded()` returns false, and after that `getRssVssFromNative` is never reached and native crashes are not recorded. Under the new code the same constructor failure leaves `getSoLoadError()` holding that message. The host then calls `loadCrashKitSo` with the absolute file path and gets true. From then on `isCrashKitSoLoaded()` returns true, `getSoLoadedFrom()` returns that path and `getSoLoadError()` returns null.

A second example covers bad input. `loadCrashKitSo("/no/such/libCrashKit.so")` never reaches `System.load`. It returns false and records "not a readable file: /no/such/libCrashKit.so". A relative path such as "lib/libCrashKit.so" is resolved against the process working directory before the check. The recorded message and `soLoadedFrom` therefore always show the absolute form actually used.

A loaded file can also be some other library that happens to load cleanly. In that case `isSoLoaded` becomes true, and a native method whose JNI symbol is missing throws `UnsatisfiedLinkError` at call time, as it would now with a broken build. I do not try to probe symbols: the bridge has no cheap native call that is safe to make just to verify linkage. Callers that need stronger assurance can still call a harmless native and catch the error.

Nothing that existing callers use changes shape. `getInstance()`, `isCrashKitSoLoaded()` and every native declaration keep their signatures and meaning. The class comment stated that the library is loaded once, when the singleton is built. That is no longer the whole truth, so I rewrite it to describe the later load route and the error accessor. The `java.io.File` import is the only new dependency. NativeCrashHandler probably registers its handler only once at startup, so a host that loads late has to do so before that registration for crash capture to be active. The new method's comment says the load must come before any native use.

Tests should pin down several behaviours. A successful constructor load followed by `loadCrashKitSo` with any path returns true without touching the path. A null or empty path returns false, leaves `isCrashKitSoLoaded()` false and sets a non-null error. A path to a directory or missing file is rejected before `System.load`. A successful path load flips `isCrashKitSoLoaded()`, clears the error and reports the absolute path from `getSoLoadedFrom()`. On a host JVM without the library, the constructor path should leave the error set and `getSoLoadedFrom()` null.

@@ -3,23 +3,33 @@
 import com.dravovik.crashkit.crashreport.common.utils.CLog;
 import com.dravovik.crashkit.crashreport.common.utils.ELog;
 
+import java.io.File;
+
 /**
- * JNI bridge to libCrashKit.so. The library is loaded once, when the singleton is built; while it
- * is not loaded every native method here throws UnsatisfiedLinkError, so callers check
- * isCrashKitSoLoaded() first (NativeCrashHandler does).
+ * JNI bridge to libCrashKit.so. The library is first looked up by name when the singleton is built;
+ * if that fails, loadCrashKitSo(String) can still load it from an absolute path, for apps that
+ * unpack their native libraries themselves. While it is not loaded every native method here throws
+ * UnsatisfiedLinkError, so callers check isCrashKitSoLoaded() first (NativeCrashHandler does);
+ * getSoLoadError() tells why the last attempt failed.
  */
 public class NativeBridge {
+    private static final String SO_NAME = "CrashKit";
     private static NativeBridge instance;
-    private boolean isSoLoaded = false;
+    private volatile boolean isSoLoaded = false;
+    private volatile String soLoadError = null;
+    private volatile String soLoadedFrom = null;
 
     private NativeBridge() {
         try {
-            System.loadLibrary("CrashKit");
+            System.loadLibrary(SO_NAME);
             isSoLoaded = true;
+            soLoadedFrom = System.mapLibraryName(SO_NAME);
             ELog.info("[Native] libCrashKit.so loaded");
         } catch (UnsatisfiedLinkError e) {
+            soLoadError = e.getMessage();
             CLog.error("[Native] libCrashKit.so can not be loaded: %s", e.getMessage());
         } catch (Throwable t) {
+            soLoadError = String.valueOf(t);
             CLog.error(t);
         }
     }
@@ -33,6 +43,56 @@
 
     public boolean isCrashKitSoLoaded() {
         return isSoLoaded;
+    }
+
+    /**
+     * Loads libCrashKit.so from the given file when the lookup by name failed, e.g. because the app
+     * unpacks its native libraries itself. Returns true at once if the library is already loaded.
+     * Must come before anything that calls a native method here.
+     */
+    public synchronized boolean loadCrashKitSo(String soPath) {
+        if (isSoLoaded) {
+            return true;
+        }
+        if (soPath == null || soPath.length() == 0) {
+            soLoadError = "no path given";
+            CLog.error("[Native] libCrashKit.so can not be loaded: %s", soLoadError);
+            return false;
+        }
+        File soFile = new File(soPath);
+        String absolutePath = soFile.getAbsolutePath();
+        if (!soFile.isFile() || !soFile.canRead()) {
+            soLoadError = "not a readable file: " + absolutePath;
+            CLog.error("[Native] libCrashKit.so can not be loaded: %s", soLoadError);
+            return false;
+        }
+        try {
+            System.load(absolutePath);
+            isSoLoaded = true;
+            soLoadedFrom = absolutePath;
+            soLoadError = null;
+            ELog.info("[Native] libCrashKit.so loaded from %s", absolutePath);
+        } catch (UnsatisfiedLinkError e) {
+            soLoadError = e.getMessage();
+            CLog.error("[Native] libCrashKit.so can not be loaded from %s: %s", absolutePath, e.getMessage());
+        } catch (Throwable t) {
+            soLoadError = String.valueOf(t);
+            CLog.error(t);
+        }
+        return isSoLoaded;
+    }
+
+    /** Why the last attempt to load libCrashKit.so failed; null once it is loaded. */
+    public String getSoLoadError() {
+        return soLoadError;
+    }
+
+    /**
+     * Where libCrashKit.so was loaded from: its library file name when found by name, or the
+     * absolute path given to loadCrashKitSo(String); null while it is not loaded.
+     */
+    public String getSoLoadedFrom() {
+        return soLoadedFrom;
     }
 
     // ---- native crash handler ----
